The camera screen always writes the captured photo to the same file under the photo directory, whatever the caller wants. A screen that takes a second picture therefore overwrites the first one, and two features that both take photos end up sharing, and clobbering, one file. Callers should be able to name the file the photo is saved as by passing an optional `file_name` string extra (`CameraActivity.EXTRA_FILE_NAME`) on the starting intent. It stays in the same photo directory, and the path is returned as today. Callers that pass nothing must keep getting exactly the current file and behaviour.

Today `initialUI` builds the target as `getPhotoPath() + "/photo_meltavan.png"`. It creates that file if it is missing and hands it to the camera as `EXTRA_OUTPUT`. The comment beside it admits that every capture reuses this one name, so a new photo replaces the previous one. `onActivityResult` then returns `mImageFilePath` under `IMAGE_PATH`. The path is therefore only good until the next capture anywhere in the app. The attendance screen and the image-select dialog both start this activity, probably without extras, so they share one file.

The smallest useful option is to let the starting intent say what the file should be called. It has to be opt-in through an intent extra, because the activity is launched by plain `new Intent(context, CameraActivity.class)` calls. A default that keeps today's name means those callers see no difference.

I considered generating a unique timestamped name on every capture. That would quietly change the path every existing caller receives, and it would fill the photo directory with files nobody cleans up. I also considered letting callers pass a full output path. That pulls in directory creation and storage choices that `getPhotoPath` already owns. A bare file name inside the existing photo directory keeps `getPhotoPath` and `getSdDirPath` as the single source of the location.

I add two constants next to the other public keys. `EXTRA_FILE_NAME` has the value "file_name" and is the public name callers use. `DEFAULT_FILE_NAME` holds "photo_meltavan.png". I also add a small private helper that reads the extra from `getIntent()` and decides which name to use. `initialUI` joins `getPhotoPath()`, a slash and that name, so the rest of `initialUI` works as before: create the file if absent, then `showCamera(out)`.

The helper falls back to the default in several cases:
- the intent or the extra is null;
- the trimmed value is empty;
- the value contains "/";
- the value is "." or "..".

None of those is a plain file name that belongs in the photo directory, and falling back beats throwing. A throw inside the try would only reach the catch, which finishes the activity with `RESULT_CANCELED`. Surrounding whitespace is trimmed so that " a.png" and "a.png" land on the same file.

Recreation needs nothing new. `onSaveInstanceState` already stores `mImageFilePath` under `IMAGEFILEPATH`, and `onCreate` restores it. `initialUI` is not run again when `savedInstanceState` is non-null. The custom name chosen on the first start therefore survives a recreation while the camera is open. The result extra key and its meaning stay the same: it still carries the absolute path.

Three comments become false and need mending:
- The header says the photo goes into "a fixed file".
- The note in `initialUI` says every capture reuses one name.
- The `getPhotoPath` javadoc says `initialUI` appends "/photo_meltavan.png".

Each should now describe the default name and the optional extra.

Examples, assuming external storage is mounted at /storage/emulated/0. With no extra, both the present and the new code return /storage/emulated/0/photo/photo_meltavan.png. With `file_name` set to "attend_1.png", the present code ignores it and still returns .../photo/photo_meltavan.png, while the new code returns .../photo/attend_1.png. With "a/b.png" or "  ", the new code falls back to .../photo/photo_meltavan.png.

A test should pin down four things:
- the default path when no extra is given;
- a custom name landing in the photo directory;
- each rejected value falling back to the default;
- a restored instance still reporting the custom path.

@@ -1,6 +1,8 @@
 /*
- * Launches the system camera to capture a photo into a fixed file under <root>/photo and returns
- * that file's absolute path to the caller as the IMAGE_PATH extra with RESULT_OK. On a fresh
+ * Launches the system camera to capture a photo into a file under <root>/photo and returns that
+ * file's absolute path to the caller as the IMAGE_PATH extra with RESULT_OK. The file is named by
+ * the optional EXTRA_FILE_NAME string extra of the starting intent, or DEFAULT_FILE_NAME when the
+ * caller passes none. On a fresh
  * start, onCreate runs initialUI, which requests permissions, creates the target file and fires
  * ACTION_IMAGE_CAPTURE. onActivityResult then either reports the path or finishes without a
  * result. The path is kept in saved instance state so that a recreated instance still knows where
@@ -33,6 +35,15 @@
      * Request code that ties the capture intent to onActivityResult.
      */
     public static final int GET_IMAGE_REQ = 5000;
+    /**
+     * Optional string extra of the starting intent: the plain file name, without directories, the
+     * photo is saved as under <root>/photo.
+     */
+    public static final String EXTRA_FILE_NAME = "file_name";
+    /**
+     * File name used when the caller does not pass a usable EXTRA_FILE_NAME.
+     */
+    public static final String DEFAULT_FILE_NAME = "photo_meltavan.png";
     /**
      * Set in onCreate to the latest instance, and onActivityResult sets the result and finishes
      * through it.
@@ -67,11 +78,11 @@
             ActivityCompat.requestPermissions(mContext, new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 
             //初始化文件
-            mImageFilePath = getPhotoPath() + "/photo_meltavan.png";
+            mImageFilePath = getPhotoPath() + "/" + getRequestedFileName();
             File out = new File(mImageFilePath);
             if (!out.exists()) {
-                // Every capture reuses this one file name, so a new photo writes over the previous
-                // one.
+                // Captures with the same file name reuse one file, so a new photo writes over the
+                // previous one. Callers that keep several photos pass their own EXTRA_FILE_NAME.
                 out.createNewFile();
             }
             showCamera(out);
@@ -81,6 +92,23 @@
             // RESULT_CANCELED instead of an empty screen.
             finish();
         }
+    }
+
+    /**
+     * Returns the file name the caller asked for through EXTRA_FILE_NAME, or DEFAULT_FILE_NAME when
+     * none was given or the value is not a plain file name.
+     */
+    private String getRequestedFileName() {
+        Intent start = getIntent();
+        String name = (start == null) ? null : start.getStringExtra(EXTRA_FILE_NAME);
+        if (name == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        name = name.trim();
+        if (name.length() == 0 || name.contains("/") || name.equals(".") || name.equals("..")) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
     }
 
     private void showCamera(File out) {
@@ -129,7 +157,7 @@
 
     /**
      * Creates <root>/photo if it is missing and returns it without a trailing slash. initialUI
-     * appends "/photo_meltavan.png".
+     * appends "/" and the chosen file name (DEFAULT_FILE_NAME unless EXTRA_FILE_NAME is given).
      */
     public static String getPhotoPath() {
         String photoPath = getSdDirPath() + "/" + "photo";
